When the silent package-manager install of the payment service fails, the handler immediately reports the failure code to the calling app and the flow ends. The APK is already downloaded and sitting on disk, yet the user gets no chance to try the install again and must restart the whole payment to recover from what may be a transient failure. The user should be offered a retry of the install step, with a sensible cap on attempts, and the failure should only reach the caller once the user declines or the attempts run out.

Message what 5 arrives once the install worker finishes. It dismisses installDialog, reads msg.obj as a Boolean and, when a callback is set, sends successWhat on true. On false it builds a Message with failWhat and the code "100003" and hands it to the callback. That is the whole recovery story: a single failed `pm install` ends the payment attempt, even though installer.apkPath still points at an APK that was downloaded and chmodded to 644 in case 1.

The cause is simply that the false branch treats the first failure as final. There is no notion of trying again, even though everything needed to retry is already in place. Case 4 is self-contained: given the APK path in msg.obj it shows the progress dialog, stores the path and starts a fresh PmInstallRunnable. So a retry amounts to posting what 4 to this same handler with installer.apkPath, with no download and no confirmation dialog needed.

I want the false branch to show a dialog, titled like the existing failure dialog, that asks whether to retry. The positive button posts what 4 again and the negative button reports failWhat with "100003" exactly as today. The failure report moves into a small private helper so the cancel button and the exhausted-retries path send the identical message, preserving what the caller receives. The success path keeps its callback null check and its successWhat message unchanged.

An alternative the code hints at is reusing case 3 by posting what 3. I reject that for two reasons. Case 3 dismisses checkDialog again, which belongs to the download phase. Its only button goes through InstallFailedClickListener, which reports failure and offers no retry. Another option is to retry automatically without asking, but a repeated silent failure behind a progress spinner is worse than letting the user decide. Unbounded retries are also wrong, because a persistent failure such as a corrupt APK or missing permission would let the user loop forever. So I cap retries with a constant of 2 and a counter held on the handler.

The counter lives in the handler because the handler lives as long as the installer and runs every step of the flow. It increments when the user presses retry. It resets to 0 in case 1, whenever a fresh APK path arrives and the confirmation dialog is built, so a new install flow starts with a full allowance. The retry dialog is made non-cancelable. The existing failure dialog in case 3 can be dismissed with back without reporting anything. Here I do not want that, because the caller would then wait forever for either successWhat or failWhat. The dialog buttons run on the looper thread that owns this handler, so the counter needs no synchronisation.

Here is an example with the cap at 2. The first install returns false. Today the callback immediately gets failWhat with obj "100003". With the new logic, installRetries is 0, which is below 2, so the retry dialog appears. Pressing retry sets the counter to 1 and posts what 4, and if that attempt returns true the callback gets successWhat instead of a failure. If it returns false again, 1 is still below 2 and the dialog appears again. A second retry sets the counter to 2, and a third false now fails the 2 < 2 check, so failure is reported directly with "100003" and no dialog. That makes three install attempts in total at most. Pressing cancel at any dialog reports the same failure at once.

Some behaviour stays as it is. When msg.obj is null, case 5 still only dismisses the progress dialog and reports nothing. A missing callback still means nothing is sent, now inside the helper as well. The comment in case 5 that says false sends failWhat directly becomes untrue, so I rewrite it to describe the retry-then-report behaviour. The new dialog code needs DialogInterface for the anonymous click listeners, so that import comes in. Inline anonymous listeners keep the change inside this class rather than adding sibling listener classes.

One thing still has to be checked. PmInstallRunnable starts an activity through the installer's context at some point, probably falling back to the system package installer. If that fallback also runs on failure, the retry dialog could appear under the system installer screen. In that case the retry offer might duplicate what the user is already seeing, and the cap keeps that bounded either way. The dismissal of installDialog at the top of case 5 also stays first, so each retry replaces the progress dialog that case 4 creates instead of stacking a second one.

A test should pin down several things. A true result sends successWhat once and shows no dialog. A false result with retries left shows the dialog and sends nothing to the callback yet. Pressing retry posts what 4 carrying installer.apkPath and increments the counter. The third consecutive false sends failWhat with obj "100003" without a dialog, and cancel sends the same message immediately. Finally, a new what 1 resets the allowance so the next flow again gets two retries.

@@ -9,11 +9,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 final class InstallHandler extends Handler {
     final PayApkInstaller installer;
+    // How many times the user may retry a failed pm install before failure is reported.
+    private static final int MAX_INSTALL_RETRIES = 2;
+    // Retries used in the current install flow; reset whenever a new APK arrives (what 1).
+    private int installRetries = 0;
     InstallHandler(PayApkInstaller installer) {
         this.installer = installer;
     }
@@ -29,6 +34,7 @@
                 installer.checkDialog.dismiss();
                 // Stored so PmInstallRunnable and runPmInstall can read the path later.
                 installer.apkPath = (String) msg.obj;
+                installRetries = 0;
                 PayApkInstaller.setFilePermission("644",  installer.apkPath);
                 AlertDialog.Builder builder = new AlertDialog.Builder(installer.context);
                 builder.setTitle("\u5b89\u88c5\u63d0\u793a");
@@ -60,19 +66,19 @@
                 break;
             case 5: //after-install post process
                 installer.installDialog.dismiss();
-                // obj is the Boolean from PmInstallRunnable: true sends successWhat (2), false
-                // sends failWhat (3) with code "100003".
+                // obj is the Boolean from PmInstallRunnable: true sends successWhat (2). False
+                // offers a retry while retries remain; otherwise, or when the user cancels,
+                // failWhat (3) is sent with code "100003".
                 if (msg.obj != null) {
                     boolean result = (Boolean) msg.obj;
-                    if (installer.callback != null) {
-                        if (result) {
+                    if (result) {
+                        if (installer.callback != null) {
                             installer.callback.sendEmptyMessage(installer.successWhat);
-                        } else {
-                            Message message = new Message();
-                            message.what = installer.failWhat;
-                            message.obj = "100003";
-                            installer.callback.sendMessage(message);
                         }
+                    } else if (installRetries < MAX_INSTALL_RETRIES) {
+                        showRetryDialog();
+                    } else {
+                        reportInstallFailure();
                     }
                 }
                 break;
@@ -84,4 +90,38 @@
             ex.printStackTrace();
         }
     }
+
+    // Asks the user whether to run pm install again on the APK that is already on disk.
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(installer.context);
+        builder.setTitle("\u5b89\u88c5\u5931\u8d25");
+        builder.setMessage("\u201c\u5feb\u6377\u652f\u4ed8-\u534e\u4e3a\u5e94\u7528\u5e02\u573a\u201d\u670d\u52a1\u5b89\u88c5\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+        // Not cancelable, so the caller always hears either success or failure.
+        builder.setCancelable(false);
+        builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                installRetries++;
+                sendMessage(obtainMessage(4, installer.apkPath));
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reportInstallFailure();
+            }
+        });
+        builder.show();
+    }
+
+    private void reportInstallFailure() {
+        if (installer.callback != null) {
+            Message message = new Message();
+            message.what = installer.failWhat;
+            message.obj = "100003";
+            installer.callback.sendMessage(message);
+        }
+    }
 }
